When a themed native ad is built, the view can come from one of three places: the placement's downloaded theme, the theme bundled in the app's assets, or the built-in default layout. Once the view exists, nothing tells the caller which one was used. The choice is only written to debug logs. So code that shows the ad cannot tell whether a placement is really getting its downloaded theme, and cannot adjust its own behaviour for the plain fallback. After a successful build, the ad should say which of the three sources its view came from. Until a view exists, it should report nothing.

createThemeAdView runs a fallback chain. It first asks ThemeManager for the placement's downloaded theme directory and inflates a remote view from it. If that gives nothing and the placement is known to ThemeManager.placements, it tries the assets theme at assetsPath. If there is still no view, or if the placement name is empty, it inflates the built-in layout and fills an AdViewHolder from fixed resource ids. Whichever step wins, the view goes through bindAdViews into a new AdContainerView, and that container is cached in containerView.

The only trace of which step won is in Logger.debug calls. One logs "from remoteUrl", another "from assetsPath", and another "getNativeAdThemeView null, try default view". Those messages are no use to code that holds the ThemeAdView afterwards. A caller can reach containerView, bubbleTextView, refreshHandler and the rest, but it cannot tell whether the placement's downloaded theme actually applied. That is the gap I want to close.

I want a public field on the ad that names the source once a container has been built. The source is one of three fixed values, so a small nested enum with REMOTE, ASSETS and DEFAULT fits better than a string or an int code. It also matches how AdViewHolder is already nested in this class. The field stays null until a container exists.

One option is to set the field directly inside each branch. The catch is that a branch can produce a view and the build can still fail afterwards. For example, a remote or assets view may come back without an AdViewHolder tag. The existing code handles that by logging "viewHolder == null", setting localContainerView to null, and leaving containerView null so that a later call rebuilds from scratch. If I wrote this.themeSource inside the remote branch, it would then say REMOTE while containerView is null, which is exactly the kind of mismatch I want to avoid.

Instead I track the source in a local variable next to localView. It starts as null and each successful branch assigns it. I copy it to the field only at the point where this.containerView is assigned, and only when localContainerView is non-null. That keeps the invariant simple: themeSource is non-null exactly when containerView is non-null. Because the cached container is returned unchanged on later calls, the field never changes after the first successful build.

The remote branch sets REMOTE right after its "from remoteUrl" debug line. That line is reached only when localView is non-null.

The assets branch sets ASSETS after the "from assetsPath" line, which is also guarded by localView != null. The "Placement(%s) has no nativeThemeInfo" branch sets localView to null, so it leaves the source alone and the default step decides.

The default step sets DEFAULT right after localView.setTag(localViewHolder). That is inside the check that the inflater returned a view, so a null inflation result leaves the source null, and localContainerView becomes null with it.

Take a concrete case: a placement named "home_native" whose downloaded theme directory has a valid root.json, built through createView. Today the remote view is inflated, bound and cached, and the caller learns nothing. With the change, themeSource reads REMOTE.

Now the same placement with no downloaded theme, still through createView. createView passes an empty assetsPath, so assetThemeView stays null and the default layout is used. Today that fallback is silent. With the change, themeSource reads DEFAULT. This makes it easy to see that createView can never produce ASSETS; only a direct call to createThemeAdView with a real assets path can. An empty getConfig().placementName also goes straight to the default layout and reports DEFAULT.

Other edge cases. If nativeAd is null, createThemeAdView returns before any of this runs, so both containerView and themeSource stay null. A second call with a different assetsPath returns the cached container and leaves themeSource as it was, consistent with the existing comment that assetsPath is ignored once a container exists. destroy and release do not touch containerView, so I leave themeSource alone there as well; it describes the view that was built, not whether the ad is still alive.

The existing callers are unaffected. AdView2ShowAction reads destroyed and bubbleTextView and sets refreshHandler and refreshRunnable. FlashBubbleListener reads showCount and refreshHandler. PlacementAdLoader only calls the constructor. None of that changes, and the new field and enum are purely additive. The class header comment describes the caching in containerView, so I extend it to mention the new field. I also document the field next to containerView, with the same null-until-built wording.

For tests, I would pin down each source with a stubbed ThemeManager:
- a valid downloaded theme gives REMOTE;
- a known placement, no downloaded theme and a loadable assets path given to createThemeAdView gives ASSETS;
- createView with no downloaded theme gives DEFAULT;
- an empty placement name gives DEFAULT;
- a themed view without an AdViewHolder tag leaves both containerView and themeSource null, and a later successful call sets them together.

I would also check that a second createThemeAdView call with a different assets path keeps the first value.

@@ -2,7 +2,8 @@
  * Wraps a native ad as a banner ad and builds its view lazily. createThemeAdView tries, in order,
  * the placement's downloaded theme, its bundled assets theme and a built-in default layout.
  * bindAdViews then binds the chosen layout's AdViewHolder into a new AdContainerView, and the
- * result is cached in containerView so later calls return it. Clicks on the native ad are
+ * result is cached in containerView so later calls return it, while themeSource records which of
+ * the three steps supplied the layout. Clicks on the native ad are
  * forwarded to handleClick. showCount, refreshHandler and refreshRunnable are shared with
  * FlashBubbleListener and RefreshRunnable, and destroy clears the handler so that reposting stops.
  */
@@ -56,6 +57,12 @@
    * Built once by createThemeAdView; it is null until then, and also after a failed build.
    */
   public AdContainerView containerView;
+  /**
+   * Which step of createThemeAdView supplied the layout bound into containerView. It is set
+   * together with containerView, so it is null until a container is built and stays null after a
+   * failed build.
+   */
+  public ThemeSource themeSource;
 
   public ThemeAdView(NativeAdAdapter adItem, PlacementAdConfig placementConfig) {
     // super always receives an InterstitialAdConfig. If the ad does not carry one, one is built
@@ -206,6 +213,8 @@
       // An empty placement name skips both theme steps and goes straight to the default layout.
       String placementName = getConfig().placementName;
       View localView;
+      // Recorded per step and only stored in themeSource once a container is actually built.
+      ThemeSource localSource = null;
       if (!TextUtils.isEmpty(placementName)) {
         long startTime = System.currentTimeMillis();
         ThemeManager themeManager = ThemeManager.getInstance();
@@ -231,6 +240,7 @@
         if (localView != null) {
           Logger.debug(themeManager.getClass().getName(),
               String.format("Get placement(%s)'s NativeAdThemeView from remoteUrl", placementName));
+          localSource = ThemeSource.REMOTE;
         } else if (themeManager.placements.get(placementName) == null) {
           Logger.debug(themeManager.getClass().getName(), String.format("Placement(%s) has no nativeThemeInfo", placementName));
           localView = null;
@@ -250,6 +260,7 @@
           if (localView != null) {
             Logger.debug(themeManager.getClass().getName(),
                 String.format("Get placement(%s)'s NativeAdThemeView from assetsPath", placementName));
+            localSource = ThemeSource.ASSETS;
           }
         }
         if (Logger.isLoggable()) {
@@ -277,6 +288,7 @@
           localViewHolder.primaryView = localView.findViewById(ResourceIds4.ViewIds.ad_cover_img);
           localViewHolder.choiceView = localView.findViewById(ResourceIds4.ViewIds.ad_conner);
           localView.setTag(localViewHolder);
+          localSource = ThemeSource.DEFAULT;
         }
       }
       if (localView == null) {
@@ -293,6 +305,8 @@
         }
       }
       this.containerView = localContainerView;
+      // A view that was dropped for lacking a holder leaves no container, so no source is kept.
+      this.themeSource = (localContainerView == null) ? null : localSource;
       if (this.containerView == null) {
         Logger.debug(getClass().getName(), "createContainerView return null");
         return this.containerView;
@@ -333,4 +347,22 @@
      */
     public View secondaryTextView;
   }
+
+  /**
+   * The step of createThemeAdView's fallback chain that supplied the bound layout.
+   */
+  public enum ThemeSource {
+    /**
+     * The placement's downloaded theme, found through ThemeManager.getThemeFile.
+     */
+    REMOTE,
+    /**
+     * The bundled theme loaded from the assets path passed to createThemeAdView.
+     */
+    ASSETS,
+    /**
+     * The built-in default layout, used when neither theme gave a view.
+     */
+    DEFAULT
+  }
 }
